On the wiring-check failure screen, the rows for failing wires are mixed in with the passing ones in whatever order the car node's wire configs arrive. A wire can show the black ng result between several silver chk rows, so on a car with many wires the user has to scan the whole list to find what actually failed. Failing wires should come first, then the passing ones. Each group should keep the config order it has today. The same labels, colours and texts should stay as they are.

Today initContent walks carNode.getWireConfigs() once. For each config it inflates an item_wire_error row, styles it in one of three branches and calls addView right away. So the order of rows in cvMainContainer is exactly the config order. A row whose position is above 3, or whose getNodeButtonId() shares a bit with the inverted status byte, gets the silver chk look. Every other row gets the black ng look. Nothing in the loop looks at the outcome when deciding where the row goes. That is why a failing wire can land anywhere in the list.

The screen's whole purpose is to point out what went wrong, and rows are only told apart by text colour and the chk or ng text. I want the black ng rows grouped at the top. The simplest way is to stop attaching rows inside the loop. Instead I collect each inflated row into one of two lists, failed or passed, based on the same decision the branches make now. After the loop I attach the failed list first and then the passed list. Each list keeps the iteration order, so within a group the config order is unchanged.

I considered sorting a copy of the configs before inflating. That would need a comparator that repeats the pass/fail test and a copy of the config collection, whose type is probably a list but I would rather not depend on that. Partitioning the views after the decision is made keeps the decision in one place. It also needs nothing beyond ArrayList and List from the standard library, so I add those imports.

The current three branches also repeat the same three styling calls, differing only in colour and string. Since I have to turn the decision into a boolean anyway, I split it out. isWirePassed returns true for positions above 3 and otherwise tests getNodeButtonId() against the inverted byte with the same bitwise AND and non-zero check as today. The comment about positions above 3 moves with that test. bindWireRow then sets the name, picks silver or black through one getColor call, and sets chk or ng. The texts, colours and conditions are exactly the ones the branches use now. Only the shape changes. I place both helpers right after startActivity as private methods, so no outside name changes. The public startActivity signature, the byte extra, the REQUEST_CODE constant and the binding field stay as they are, and the single caller that passes vo.wireStatus keeps working.

I also hoist LayoutInflater.from(getActivity()) out of the loop, since the same inflater serves every row. Rows are still inflated with attachToRoot false against cvMainContainer, so layout params resolve as before and each row is attached exactly once, now in the second phase. I reword the loop comment to say so. The header comment says each config inflates a row into the main container and that the row shows chk or ng. I update it so it also describes the new order, because otherwise it would no longer describe the screen fully.

As an example, take three configs in this order. A has position 0 and id 0x01, B has position 1 and id 0x02, C has position 2 and id 0x04, and the status byte is 0x05. Inverted, the byte is 0xFA. A gives 0x01 & 0xFA = 0, so ng. B gives 0x02 & 0xFA = 0x02, so chk. C gives 0x04 & 0xFA = 0, so ng. Today the container shows A (ng), B (chk), C (ng). With the new lines it shows A, C, B. Now suppose I add D at position 5 with id 0x01, listed first. Today D shows first as chk. After the change D goes into the passed group, and the order becomes A, C, D, B: the failed rows A and C in config order, then the passed rows D and B in config order.

There are some edge cases. If every wire passes, including the missing-extra case where the default 0 inverts to all bits set and every row turns silver, the failed list is empty and the order is exactly today's. The same holds when every wire fails. An empty config list attaches nothing, as before. The sign extension when the byte is widened for the AND is the same as today, because the expression is unchanged. The click listeners with codes 0, 1 and 2 are registered before any of this and are untouched.

A test should inflate the activity with a known car node and status byte, like the A/B/C/D case above, and check the child order of cvMainContainer. The ng rows should come first in config order and the chk rows after them in config order. It should also check each child's text and colour, so the refactored binding still gives silver with chk and black with ng. A second case with the extra missing should confirm that all rows stay silver and in config order.

@@ -1,7 +1,8 @@
 /*
  * Lists every wire configured on the car node, labelled from the status byte passed in TAG_WIRE.
- * Each config inflates one item_wire_error row into the main container. The row shows either the
- * silver chk text or the black ng text. The title's start icon, the info button and the retry
+ * Each config inflates one item_wire_error row. The row shows either the silver chk text or the
+ * black ng text. Rows showing ng are attached to the main container first, in config order,
+ * followed by the chk rows, also in config order. The title's start icon, the info button and the retry
  * button share WireSignalErrorClickListener with codes 0, 1 and 2.
  */
 package io.norsafen.activity.device_check;
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.norsafen.R;
 import io.norsafen.vo.WireConfig;
@@ -40,6 +44,24 @@
 		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	private boolean isWirePassed(WireConfig wireConfig, byte wire) {
+		// Positions above 3 always take the silver chk look, whatever the status byte holds.
+		if (wireConfig.getWirePosition() > 3) {
+			return true;
+		}
+		return (wireConfig.getNodeButtonId() & wire) != 0;
+	}
+
+	private void bindWireRow(View item, WireConfig wireConfig, boolean passed) {
+		TextView txtWireName = item.findViewById(R.id.txt_wire_name);
+		TextView txtResult = item.findViewById(R.id.txt_result);
+		int color = getColor(passed ? R.color.silver : R.color.black);
+		txtWireName.setText(wireConfig.getBtnName());
+		txtWireName.setTextColor(color);
+		txtResult.setTextColor(color);
+		txtResult.setText(passed ? R.string.device_check_wire_error_chk : R.string.device_check_wire_error_ng);
+	}
+
 	@Override
 	public final void initContent() {
 		binding = RetryBinding.inflate(getLayoutInflater());
@@ -53,27 +75,27 @@
 		// defaults to 0, which inverts to all bits set.
 		wire = (byte) ~wire;
 
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		List<View> failedItems = new ArrayList<>();
+		List<View> passedItems = new ArrayList<>();
 		for (WireConfig wireConfig : carNode.getWireConfigs()) {
-			// Inflated with attachToRoot false, so the addView call at the end of the loop
-			// attaches each row exactly once.
-			View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_wire_error, binding.cvMainContainer, false);
-			TextView txtWireName = item.findViewById(R.id.txt_wire_name);
-			TextView txtResult = item.findViewById(R.id.txt_result);
-			txtWireName.setText(wireConfig.getBtnName());
-			// Positions above 3 always take the silver chk look, whatever the status byte holds.
-			if (wireConfig.getWirePosition() > 3) {
-				txtWireName.setTextColor(getColor(R.color.silver));
-				txtResult.setTextColor(getColor(R.color.silver));
-				txtResult.setText(R.string.device_check_wire_error_chk);
-			} else if ((wireConfig.getNodeButtonId() & wire) != 0) {
-				txtWireName.setTextColor(getColor(R.color.silver));
-				txtResult.setTextColor(getColor(R.color.silver));
-				txtResult.setText(R.string.device_check_wire_error_chk);
+			// Inflated with attachToRoot false, so the addView calls after the loop
+			// attach each row exactly once.
+			View item = inflater.inflate(R.layout.item_wire_error, binding.cvMainContainer, false);
+			boolean passed = isWirePassed(wireConfig, wire);
+			bindWireRow(item, wireConfig, passed);
+			if (passed) {
+				passedItems.add(item);
 			} else {
-				txtWireName.setTextColor(getColor(R.color.black));
-				txtResult.setTextColor(getColor(R.color.black));
-				txtResult.setText(R.string.device_check_wire_error_ng);
+				failedItems.add(item);
 			}
+		}
+		// Failing wires come first so they are not buried among passing ones; each group keeps
+		// the order of the configs.
+		for (View item : failedItems) {
+			binding.cvMainContainer.addView(item);
+		}
+		for (View item : passedItems) {
 			binding.cvMainContainer.addView(item);
 		}
 	}
